The history options menu is fragile in two ways. If a header font cannot be loaded, the screen gives up before building the list, so the user gets an untitled, empty page. And what a row shows is tied to what it opens only by insertion order: any position other than 0, even one with no row behind it, opens the statement history. The menu should always appear with its title, using the platform's default typeface if need be. Each option's row and what it opens should be described together, and a position without an option should open nothing.

This screen has one job: list two history options and open AllTransactionsHistory for the one that is tapped. Two parts of the present code undermine that. The first is that a cosmetic step can prevent the list from being built at all. The second is that the link between a row and the extras it sends exists only as an agreement between two distant methods. I want both settled together, because they are the two halves of the same promise: the menu is there, and each row does what it says.

The header block in onCreate loads five fonts, then sets the title's typeface, then sets its text. All of this shares one try, and the catch returns from onCreate. So an exception from any of the five loads loses the title text and also skips the second try, where the items and the adapter are created. The existing comment says as much: the RecyclerView gets no adapter.

The result for the user is worse than a wrong font. The screen has no rows, and since back presses are ignored here, the header back view is the way left to leave it. Four of the five load results are not even used in this block. Those calls are probably there to warm a cache inside loadTypeface, which I would have to check, so I keep them and their order.

Take a failure while loading fonts[2]. Today this.typeface has already been assigned from fonts[1], yet setTypeface and setText are never reached and the return leaves the list empty. With the new order, the text is set first, fonts[1] is loaded and applied to the title at once, and only then does fonts[2] throw. The catch finds a typeface already present, leaves it alone, and onCreate goes on to build both rows in the right font.

If fonts[1] itself fails, the field is still null when the catch runs. I could pass that null on to TransactionTypeAdapter, but whether its rows accept a null typeface is something that would have to be checked there. Falling back to Typeface.DEFAULT avoids the question: the adapter receives a real typeface, and the rows are readable. The title simply keeps whatever typeface the layout gives it, with its text in place.

I considered moving the title text out of the try altogether, since it has nothing to do with fonts. That would let an exception from setText escape where it is swallowed today. Making it the first statement inside the same try gives the independence from font loading that I need without widening what can escape from onCreate. If it does throw, the list is still built.

The second weakness sits in onItemSelected. It tests position == 0 and treats everything else as the statement option. That matches the two items.add calls only because the history item happens to be added first. Swapping those two calls, or adding a third item, would compile cleanly and quietly send the wrong type. The comment about insertion order warns of this, but nothing in the code enforces it.

The catch-all else has an effect even with the two rows as they are. RecyclerView.NO_POSITION is -1, and a holder can report it when a tap lands while the list is being updated. Whether TransactionTypeAdapter ever forwards it still has to be checked. If it does, onItemSelected(-1) today takes the else branch and starts AllTransactionsHistory with STATEMENT_TYPES[0]. Under the new lines -1 fails the range check and the method returns without starting anything. A position of 2, which no row has, goes the same way.

For the mapping I use a private enum, HistoryOption, whose constants carry the two resource numbers for the row and a putExtras method for the intent. onCreate walks values() to fill the list, and onItemSelected indexes the same values(), so declaration order is the only order there is. A switch on position would reject unknown positions too, but it would leave the row and its extras apart, which is the root of the problem. A third option now means one more constant and nothing else.

I give each constant a method rather than storing the type value in a field. The elements of HISTORY_TYPES and STATEMENT_TYPES go straight into putExtra, and a method lets that overload be chosen exactly as it is now, with no type to restate. It also means the extras are still worked out on a tap and not when the menu is built. The StringDecryptor arguments move over digit for digit, three per option. The present comment suggests the two options share their extra names, but I do not fold them together, because that would make the code depend on what those values say.

For the two real rows nothing changes. Position 0 still builds an intent on the application context for AllTransactionsHistory, puts in HISTORY_TYPES[0] and its second extra, and starts it. Position 1 does the same with STATEMENT_TYPES[0]. The rows keep their icons, labels and order, and MenuItem still gets null as its third argument. CustomDialog starts this screen with a plain intent and no extras, so it has nothing to adapt to. The transactionItems field also stays public and is filled as before, in case something else reads it.

Some comments have to follow. The opening comment says every other position sends STATEMENT_TYPES[0], which stops being true, so it should describe the lookup by option instead. The note above the header block must stop saying that a failure leaves the list without an adapter. The typeface field deserves a line on its fallback, since its value no longer always comes from FONT_NAMES. The label number gets a StringRes annotation because it goes to getString; that needs one import from the annotation package already in use.

Tests should pin down both halves. With font loading made to throw on the first font, the title text should be set, the RecyclerView should have an adapter with two items, and typeface should be Typeface.DEFAULT. With only a later font failing, typeface should remain the one loaded from fonts[1]. For taps, positions 0 and 1 should each start one AllTransactionsHistory intent carrying their own type value, and positions -1 and 2 should start none. Comparing the labels in transactionItems with the extras sent for the same index would guard the pairing itself.

@@ -2,8 +2,8 @@
  * Shows a two-entry menu of history options and opens AllTransactionsHistory for the chosen one.
  * onCreate binds the layout, sets the header font and text, then fills transactionItems and passes
  * the list to a TransactionTypeAdapter with this screen as its PositionCallback. The adapter
- * reports taps through onItemSelected. Position 0 sends HISTORY_TYPES[0] in the started intent's
- * extras, and every other position sends STATEMENT_TYPES[0].
+ * reports taps through onItemSelected. HistoryOption describes each entry: what its row shows and
+ * which extras the started intent carries. A position without an option opens nothing.
  */
 package com.mellenex.postlogin.mb.tranhis;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +34,38 @@
 import unnamed.StringDecryptor;
 
 public class StatementListActivity extends SessionManagement implements TransactionTypeAdapter.PositionCallback {
+    /**
+     * The menu's options, declared in the order they are listed. Each one holds what its row shows
+     * and the extras AllTransactionsHistory is started with.
+     */
+    private enum HistoryOption {
+        HISTORY(2131231219, 2131821473) {
+            @Override
+            void putExtras(Intent intent) {
+                intent.putExtra(StringDecryptor.decrypt(-162731435644413L), ActionCodes.HISTORY_TYPES[0]);
+                intent.putExtra(StringDecryptor.decrypt(-162791565186557L), StringDecryptor.decrypt(-162817334990333L));
+            }
+        },
+        STATEMENT(2131231034, 2131821257) {
+            @Override
+            void putExtras(Intent intent) {
+                intent.putExtra(StringDecryptor.decrypt(-162881759499773L), ActionCodes.STATEMENT_TYPES[0]);
+                intent.putExtra(StringDecryptor.decrypt(-162941889041917L), StringDecryptor.decrypt(-162967658845693L));
+            }
+        };
+
+        final int iconRes;
+        @StringRes
+        final int labelRes;
+
+        HistoryOption(int iconRes, @StringRes int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+
+        abstract void putExtras(Intent intent);
+    }
+
     @Nullable
     public final ArrayList<MenuItem> transactionItems = new ArrayList<>();
     @BindView(2131362126)
@@ -41,6 +74,7 @@
     ImageView hdrBack;
     @BindView(2131362478)
     TextView hdrTitle;
+    // Used for the title and the rows; the platform default if the app font cannot be loaded.
     @Nullable
     public Typeface typeface;
 
@@ -57,27 +91,30 @@
         AppUtils.setupWindow(this);
         setContentView(2131558481);
         ButterKnife.bind(this);
-        // If font or header setup throws, the return skips building the list, so the RecyclerView
-        // gets no adapter.
+        // The title text is set before any font is loaded, and the list is built below even if a
+        // font fails to load.
         try {
+            this.hdrTitle.setText(2131822107);
             String[] fonts = Constants.FONT_NAMES;
             this.typeface = AppUtils.loadTypeface(this, fonts[1]);
+            this.hdrTitle.setTypeface(this.typeface);
             AppUtils.loadTypeface(this, fonts[2]);
             AppUtils.loadTypeface(this, fonts[5]);
             AppUtils.loadTypeface(this, fonts[7]);
             AppUtils.loadTypeface(this, fonts[6]);
-            this.hdrTitle.setTypeface(this.typeface);
-            this.hdrTitle.setText(2131822107);
         } catch (Exception e) {
             String tag = AppUtils.TAG;
-            return;
+            if (this.typeface == null) {
+                this.typeface = Typeface.DEFAULT;
+            }
         }
         try {
             ArrayList<MenuItem> items = this.transactionItems;
-            // Insertion order sets the positions onItemSelected receives: the first item is
-            // position 0 and the second is position 1.
-            items.add(new MenuItem(2131231219, getResources().getString(2131821473), null));
-            items.add(new MenuItem(2131231034, getResources().getString(2131821257), null));
+            // onItemSelected looks positions up in the same values(), so a row always opens the
+            // option it shows.
+            for (HistoryOption option : HistoryOption.values()) {
+                items.add(new MenuItem(option.iconRes, getResources().getString(option.labelRes), null));
+            }
             // The adapter gets the application context, the header typeface, and this screen to
             // call back on a tap.
             TransactionTypeAdapter transactionTypeAdapter = new TransactionTypeAdapter(getApplicationContext(), items, this.typeface, this);
@@ -103,18 +140,13 @@
 
     @Override
     public final void onItemSelected(int position) {
-        // Both branches start the same screen with two extras; only the type value and the second
-        // extra's value differ.
-        if (position == 0) {
-            Intent intent = new Intent(getApplicationContext(), AllTransactionsHistory.class);
-            intent.putExtra(StringDecryptor.decrypt(-162731435644413L), ActionCodes.HISTORY_TYPES[0]);
-            intent.putExtra(StringDecryptor.decrypt(-162791565186557L), StringDecryptor.decrypt(-162817334990333L));
-            startActivity(intent);
-        } else {
-            Intent intent2 = new Intent(getApplicationContext(), AllTransactionsHistory.class);
-            intent2.putExtra(StringDecryptor.decrypt(-162881759499773L), ActionCodes.STATEMENT_TYPES[0]);
-            intent2.putExtra(StringDecryptor.decrypt(-162941889041917L), StringDecryptor.decrypt(-162967658845693L));
-            startActivity(intent2);
+        HistoryOption[] options = HistoryOption.values();
+        // A position with no option behind it, such as RecyclerView.NO_POSITION, opens nothing.
+        if (position < 0 || position >= options.length) {
+            return;
         }
+        Intent intent = new Intent(getApplicationContext(), AllTransactionsHistory.class);
+        options[position].putExtras(intent);
+        startActivity(intent);
     }
 }
